The selected-members list in the user group screen can get long, and fast scrolling gives no sense of where in the list you are. The fragment already inflates a position indicator view and hides it, but never puts it on screen or updates it. While the list is scrolled, a small floating letter should appear showing the group of the top visible row. It should disappear shortly after scrolling stops. It must not stay on screen when the screen is paused, and it must not keep showing a stale letter after the list reloads or is re-sorted.

Today `init` inflates `R.layout.list_position` into `mDialogText` and sets it to `View.INVISIBLE`, and that is the end of it. Nothing attaches the view to any window, nothing updates its text, and nothing ever makes it visible. `setListeners` is an empty method even though `onActivityCreated` calls it. So the indicator is half built: the view exists and costs an inflation on every view creation, but the user never sees it. Finishing it is the natural next step for this fragment, whose whole job is to present a grouped, sorted list of members.

The data for the letter is already here. `onLoadFinished` resolves `INDEX_GROUP` from the `group_by` column and hands it to the adapter with `setGroupBy`, so the sticky headers are driven by that same column. The overlay should read the same column so the floating letter always agrees with the header the user is scrolling through. The fragment itself keeps no reference to the cursor, though, so I add a `currentCursor` field. It is set in `onLoadFinished` right before `changeCursor` and cleared in `onLoaderReset`. That avoids reaching into the adapter for its cursor, which this file does not do anywhere today.

The overlay is a free-floating view, so it has to be added to the activity's window through the `WindowManager`, as a `TYPE_APPLICATION` window with `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. That way it never steals touches from the list or focus from any input field. I fetch the window manager in `init`, next to where `mDialogText` is inflated. Adding a view to the window during `onActivityCreated` is fragile, because the activity window may not be fully up yet. So I attach in `onResume` through a posted runnable and detach in `onPause`. Pause always comes before the fragment's view goes away, and before the activity's window goes away, so the overlay can never leak a window. Resume always comes after `onActivityCreated`, so `mDialogText` and the window manager exist by then.

The pairing needs some bookkeeping, and I use an `overlayAttached` flag for it. If the fragment is paused before the posted attach runs, `detachOverlay` removes the pending attach callback. It removes the view only when the flag says the view was actually added, so nothing is removed twice or removed without having been added. The add and the remove both catch and print exceptions, which matches how `load` and `updateFragment` already deal with platform failures. A failed add just leaves the feature off rather than crashing the screen.

For the scroll hook I considered wrapping the adapter or overriding list behaviour, but `StickyListHeadersListView` accepts a plain `AbsListView.OnScrollListener` through `setOnScrollListener`. That belongs in the empty `setListeners`. The listener records the scroll state. In `onScroll` it only acts while the state is not `SCROLL_STATE_IDLE`, because `onScroll` also fires on layout and whenever a new cursor fills the list. Without that check the letter would flash every time the list loaded. When scrolling goes idle, a hide is scheduled after `OVERLAY_HIDE_DELAY_MS`, which is one second. `showOverlay` also reschedules that hide each time it runs, so a finger that stops without lifting still lets the letter fade out.

Reading the letter needs care because the cursor is shared with the adapter. Moving it to the first visible row and leaving it there could confuse the adapter if it relies on the cursor's current position between calls. So `letterAt` remembers `getPosition()` and restores it in a `finally`. It returns `Character.MIN_VALUE` to mean "no letter" in several cases: no cursor, a closed cursor, a missing group column (`INDEX_GROUP` is -1, as the field comment says for absent columns), a position outside `0..getCount()-1`, a failed move, or a null or blank value. In each of those cases the overlay simply is not shown, and nothing guesses a letter.

Take an example. The top visible row is position 0 and its `group_by` is "anna". Today nothing appears at all. With the new code, while the user is dragging, the overlay shows "A", since the value is trimmed and then upper-cased. If the top row's group is " b" the trim makes it "B". If it is null or only spaces, nothing is shown and any letter already up stays until its hide timer runs out. If the cursor has 5 rows and `onScroll` reports position 5, which can happen around the edges, `letterAt` returns no letter rather than throwing.

I assume the positions `onScroll` reports match cursor rows. The fragment adds no header or footer views to the list, so that is probably true, but it still has to be checked against the sticky list's wrapper, which may report wrapped positions. The bounds check keeps a mismatch from crashing. The worst a mismatch could do is show the neighbouring row's letter.

To avoid needless redraws, `showOverlay` only calls `setText` and `setVisibility` when the overlay is hidden or the letter has changed. It keeps the previous letter in `prevLetter`. Hiding resets `prevLetter`, so the next show always writes its text. `showOverlay` does nothing unless the overlay is attached, so scrolling between a resume and the posted attach is harmless.

Reloads matter too. `load` can restart the loader with a new `sortFlag`, and `onLoadFinished` then swaps in a cursor whose groups may be entirely different. A letter still fading out from the old order would be misleading. So `onLoadFinished` and `onLoaderReset` both call `hideOverlayNow`, which cancels the pending hide and hides immediately. I update the comment about resolving indexes before `changeCursor`, since the overlay now also reads the group column through `INDEX_GROUP`. The comment in `init` about the empty-view image stays correct and is left alone.

The handler is created when the fragment instance is built. Fragments are created on the main thread, both by `newInstance` and by the framework on restore, so the handler binds to the main looper and the runnables touch views on the right thread.

Nothing callers depend on changes. `newInstance` and `load` keep their signatures and behaviour. `AddUserGroupActivity` still gets `setAddedTotalCount` with the same count before `changeCursor`. The adapter still reads `INDEX_IAMGE` and the other static indexes exactly as before. The new imports are `PixelFormat`, `Handler`, `WindowManager` and `AbsListView`, all from the platform.

A test should check several things. The overlay stays invisible after a load with no scrolling. A touch scroll over a row whose group is "anna" makes it visible with text "A". Going idle hides it after the delay. Pausing the fragment removes the view from the window manager exactly once, and not at all when the posted attach never ran. A cursor without the group column never shows the overlay. After `letterAt` runs, the cursor's position is the same as before the call.

@@ -5,14 +5,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,36 @@
 
 	private TextView mDialogText;
 
+	/**
+	 * Window the position overlay is added to. The overlay floats above the list while it is being
+	 * scrolled and shows the first letter of the group of the top visible row.
+	 */
+	private WindowManager windowManager;
+	private final Handler overlayHandler = new Handler();
+	private boolean overlayAttached;
+	private boolean overlayShowing;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private char prevLetter = Character.MIN_VALUE;
+	/**
+	 * The cursor last handed to the adapter. The overlay letter is read from it.
+	 */
+	private Cursor currentCursor;
+	private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlay();
+		}
+	};
+
+	private final Runnable attachOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attachOverlay();
+		}
+	};
+
 	ImageView e_imageView;
 	int count;
 	TextView e_textView;
@@ -131,10 +165,138 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The overlay window is added once the activity window is up, hence the post.
+		overlayHandler.post(attachOverlayRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		detachOverlay();
+		super.onPause();
+	}
+
 	private void setAllViews() {
 	}
 
 	private void setListeners() {
+		stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					scheduleHideOverlay();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also fires on layout and on new data; only a real scroll shows the letter.
+				if (scrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+					return;
+				}
+				char letter = letterAt(firstVisibleItem);
+				if (letter == Character.MIN_VALUE) {
+					return;
+				}
+				showOverlay(letter);
+			}
+		});
+	}
+
+	/**
+	 * Returns the upper-case first letter of the group column for the given row, or
+	 * Character.MIN_VALUE when there is no cursor, no group column, the row is out of range or the
+	 * value is blank. The cursor is shared with the adapter, so its position is restored.
+	 */
+	private char letterAt(int position) {
+		Cursor cursor = currentCursor;
+		if (cursor == null || cursor.isClosed() || INDEX_GROUP < 0) {
+			return Character.MIN_VALUE;
+		}
+		if (position < 0 || position >= cursor.getCount()) {
+			return Character.MIN_VALUE;
+		}
+		int oldPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return Character.MIN_VALUE;
+			}
+			String group = cursor.getString(INDEX_GROUP);
+			if (group == null) {
+				return Character.MIN_VALUE;
+			}
+			group = group.trim();
+			if (group.length() == 0) {
+				return Character.MIN_VALUE;
+			}
+			return Character.toUpperCase(group.charAt(0));
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
+	}
+
+	private void showOverlay(char letter) {
+		if (!overlayAttached || mDialogText == null) {
+			return;
+		}
+		if (!overlayShowing || letter != prevLetter) {
+			prevLetter = letter;
+			mDialogText.setText(String.valueOf(letter));
+			mDialogText.setVisibility(View.VISIBLE);
+			overlayShowing = true;
+		}
+		scheduleHideOverlay();
+	}
+
+	private void scheduleHideOverlay() {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+	}
+
+	private void hideOverlay() {
+		overlayShowing = false;
+		prevLetter = Character.MIN_VALUE;
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideOverlayNow() {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		hideOverlay();
+	}
+
+	private void attachOverlay() {
+		if (overlayAttached || windowManager == null || mDialogText == null || getActivity() == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		try {
+			windowManager.addView(mDialogText, lp);
+			overlayAttached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void detachOverlay() {
+		overlayHandler.removeCallbacks(attachOverlayRunnable);
+		hideOverlayNow();
+		if (overlayAttached && windowManager != null) {
+			try {
+				windowManager.removeView(mDialogText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		overlayAttached = false;
 	}
 
 	private void init() {
@@ -142,8 +304,10 @@
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speakerstandard);
 		imageUrl = UrlUtil.EE_BASE_URL + getString(R.string.profile_image_path);
 
+		// Position overlay; it is added to the window in onResume and removed in onPause.
 		mDialogText = (TextView) lInflater.inflate(R.layout.list_position, null);
 		mDialogText.setVisibility(View.INVISIBLE);
+		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
 		hideKeyBoard(getView().getWindowToken());
 
@@ -218,7 +382,7 @@
 			initAdapter();
 
 		// Indexes must be resolved before changeCursor, because the redraw reads columns through
-		// them.
+		// them. The position overlay reads the group column through INDEX_GROUP as well.
 		INDEX_ID = cursor.getColumnIndex(ID);
 		INDEX_FNAME = cursor.getColumnIndex(FNAME);
 		INDEX_LNAME = cursor.getColumnIndex(LNAME);
@@ -238,11 +402,16 @@
 		if (getActivity() != null && getActivity() instanceof AddUserGroupActivity) {
 			((AddUserGroupActivity) getActivity()).setAddedTotalCount(cursor.getCount());
 		}
+		// Rows are replaced, so a letter still on screen may no longer match the list.
+		currentCursor = cursor;
+		hideOverlayNow();
 		adapter.changeCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		currentCursor = null;
+		hideOverlayNow();
 		adapter.changeCursor(null);
 	}
 
